The application drops its releasable shared objects on every memory trim callback, whatever level the system reports. Simply leaving the app so that its UI is hidden therefore throws them away, as does the mildest notice while the app is still in use, although neither means that memory is really short. The objects must then be built again for nothing, and screens may end up holding different instances. Release them only when the reported level indicates that the running app should give memory back, or that its process is in the background and a candidate for being killed.

onTrimMemory calls super and then scope.release() with no look at level. The comment above the call says as much: it runs for every trim level the system reports. In Toothpick, release() lets go of the singletons that are marked releasable, so the next request for one of them builds a new instance. That is a sensible answer to memory pressure, but the callback is not only about memory pressure.

The level that matters most here is TRIM_MEMORY_UI_HIDDEN, value 20. The system sends it when the app's UI is no longer on screen, which happens whenever the user presses home or switches to another app. It invites the app to drop UI resources and says nothing about the device being short of memory. TRIM_MEMORY_RUNNING_MODERATE, value 5, is the mildest notice for an app that is still running and not about to be killed. Under the present lines both cost the same as the most urgent level.

The cost is probably twofold. Whatever is releasable has to be built again right after the user returns, and an object obtained before the release can live on beside a new one obtained afterwards, so two parts of the app stop sharing state. Which bindings are actually releasable is decided by their provider classes and still has to be checked, but the rule in this callback is wrong whatever that list turns out to be.

The tempting fix is a single threshold, and it does not work, because the constants are not sorted by severity over their whole range. The running levels are 5, 10 and 15, then comes UI_HIDDEN at 20, then the background levels at 40, 60 and 80. Comparing level >= TRIM_MEMORY_RUNNING_LOW would still release at 20, and comparing level >= TRIM_MEMORY_BACKGROUND would ignore 10 and 15, where a running app is really being asked to give memory back. So I decide in steps from the top: background and above releases, UI_HIDDEN up to just below background does not, and below that the answer is yes from RUNNING_LOW upwards.

I prefer ordered comparisons to a list of exact constants because the platform documentation warns that intermediate values may appear. A level of 50 should behave like the background level under it, and 12 like RUNNING_LOW. Recent Android versions deliver only UI_HIDDEN and BACKGROUND to apps, so it matters that 40 stays on the releasing side; otherwise the release would never happen there at all.

Take two inputs. With level 20 the present code calls scope.release(); with the new rule the first comparison, 20 >= 40, fails, the second, 20 >= 20, matches and yields false, so the scope is left alone. With level 15 the present code releases, and it still does: both upper comparisons fail and 15 >= 10 is true. Level 5 goes from releasing to not releasing, while 40, 60 and 80 release as before.

The rule goes into the companion object as the internal function shouldReleaseScope, since it depends on nothing but the number and can then be tested without starting an application. The companion's comment currently reads as if it held only the nullable reference, so I reword it to say which member stays null. The opening comment of the file and the comments on onTrimMemory also describe an unconditional release and have to follow. ComponentCallbacks2 needs an import for the constants. The call to super stays first and unconditional, so the platform's own handling is unaffected.

A test should pin shouldReleaseScope at each defined level: false for 5 and 20, true for 10, 15, 40, 60 and 80. The values beside the boundaries are worth adding, namely 9, 19 and 39, which give false, true and false. That last group is what would catch someone later folding the steps into one threshold.

@@ -3,12 +3,14 @@
  * from. The runtime calls attachBaseContext first, which records the instance and installs
  * MultiDex. It then calls onCreate, which turns on crash logging, opens a scope keyed on this
  * application, installs one module of bindings and injects the application itself. The scope field
- * is assigned only in onCreate, so anything reading it must run after that, and onTrimMemory
- * releases it again.
+ * is assigned only in onCreate, so anything reading it must run after that. onTrimMemory releases
+ * it again, but only for the trim levels that ask the app to give memory back, not when its UI is
+ * merely hidden.
  */
 package de.dorrito.Mall91
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
@@ -63,8 +65,9 @@
     lateinit var scope: Scope
 
     /**
-     * Stays null until attachBaseContext runs, so callers must handle null before the base context
-     * is attached.
+     * Holds the application reference and the rule for reading trim levels. The reference stays
+     * null until attachBaseContext runs, so callers must handle null before the base context is
+     * attached.
      */
     companion object {
         /**
@@ -72,6 +75,24 @@
          */
         @JvmStatic
         var instance: MyApplication? = null
+
+        /**
+         * Decides whether a trim level is a reason to release the scope
+         *
+         * The level constants are not sorted by severity: the hidden UI level lies between the
+         * levels for a running app and those for a background process, so one threshold is not
+         * enough. Ranges are compared because the system may report values in between.
+         * @param level [Int] - The trim level reported by the system
+         * @return [Boolean] - True if the scope should be released
+         */
+        internal fun shouldReleaseScope(level: Int): Boolean = when {
+            // The process is in the background and may be killed to free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The user only left the UI, which says nothing about memory being short.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // The app is still running, so the mildest notice is not enough.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
     }
 
     /**
@@ -130,13 +151,14 @@
     }
 
     /**
-     * Override for onTrimMemory to release the scope
+     * Override for onTrimMemory to release the scope when memory should be given back
      * @param level [Int] - The current trim level
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Runs for every trim level the system reports, with no check of its value.
-        scope.release()
-
+        // Other levels keep the shared objects, so returning to the app does not rebuild them.
+        if (shouldReleaseScope(level)) {
+            scope.release()
+        }
     }
 }
